The key deletion flow always decides for itself whether to delete only this key or the whole card. It does so by sending two select commands and counting the "*9000" entries in the reply. A caller that already knows which of the two it wants has no way to say so. It still pays for the extra card exchange, and it gets whole-card deletion whenever the reply is missing or holds a single entry. Callers should be able to fix the operation before starting a run. Today's automatic choice must remain the default, so existing callers behave exactly as now.

Once the data read has produced keyData, the run builds a type-1009 request carrying two select commands. It sends the request through ApduCommandExecutor and parses the reply's toString() as a ReadIdBean. It keeps only entries whose result equals "*9000" exactly, then splits each kept result on "9F1E" and collects the non-empty segments. A kept result is exactly "*9000", so each kept entry adds one segment. When the bean is non-null, isSucceed() is true and more than one segment is collected, operation becomes 2 and the type-1008 request deletes just this key. Every other case sets operation to 1 and the type-1004 request deletes the whole card.

So the choice between key and card deletion rests entirely on a probe of the card. The caller has no say in it. The only caller builds the task with the eight-argument constructor and starts it, and nothing lets it state an intent. A service that knows the user is removing one shared key among several, or that wants the whole card gone, still triggers the probe. In the first case it can end up deleting the whole card if the reply parses to null or keeps a single entry. That fallback may be right for an unknown card, but it is surprising for a caller that asked for a single key.

What I want is an operation mode on the task with three values: automatic, delete card and delete key. Automatic is the default and keeps every line of today's probe. The two fixed values reuse the numbers operation already holds, 1 for the whole card and 2 for the key. That lets the fixed branch simply assign the mode to operation. The existing if (operation == 2) … else chain then sends the type-1008 or type-1004 request unchanged. The two delete branches and the final ApduDeleteCommand with the car extra info stay as they are.

I considered adding a ninth constructor parameter. The constructor is already long and easy to misuse; its own comment warns that appKey comes before appId. A further positional int would make that worse, and every caller would need touching or an overload kept alongside. A setter that returns the task instead lets a caller write new NfcKeyOperationTask<>(...).setOperationMode(NfcKeyOperationTask.OPERATION_MODE_DELETE_KEY).execute(). The existing call compiles and behaves exactly as before, because the field starts as OPERATION_MODE_AUTO. I also add a plain getter so a caller can read back the mode it set.

The constants are public, since callers must pass them by name. The setter rejects anything other than the three values with an IllegalArgumentException. A stray 3 would otherwise fall into the else branch of operation == 2 and quietly delete the whole card, which is the most destructive outcome. Failing loudly at configuration time is far better than that.

The mode must not change underneath a running worker. The setter uses the same test execute already uses: a worker that exists and is not TERMINATED means a run is alive or about to start. In that case it throws IllegalStateException with a message shaped like execute's. A freshly created thread is in state NEW, which is also not TERMINATED, so the window between creation and start is covered too. In addition, execute copies the mode into a final local before creating the Runnable, and the run reads that copy. Even without the guard, one run therefore sees one mode from start to finish.

Inside run, the probe block is wrapped in if (mode == OPERATION_MODE_AUTO). Its body is the same code, indented one level further. The comments whose lines grow too long are rewrapped without changing their wording. The early return on a failed type-1009 response stays inside that branch. In a fixed mode that failure cannot happen, because the request is never sent. The else branch assigns operation = mode and logs a short marker, following the existing "---KEY_OPERATION_DELETE_KEY" and "---KEY_OPERATION_DELETE_CARD" lines. In the log, a fixed run then shows that marker followed by the usual delete line.

Everything before the probe keeps running in every mode. That covers the seId transmit, the key info query with its 20003 stop, the delete request for token and keyId, signing, the existence check and the data read. Those steps feed token, keyId, signData and keyData into the 1008/1004 requests and the final command, so none of them can be skipped. Only the select commands and their filtering belong to the automatic choice, and only they move behind the mode check.

Take a succeeded probe reply holding two "*9000" entries. Under the present lines, objects has size 2, operation is 2 and a type-1008 request follows. Under the new lines with the default mode the result is identical. With OPERATION_MODE_DELETE_CARD, the type-1009 request is not sent at all, operation is 1 and a type-1004 request follows.

Now take a reply holding one "*9000" entry, or one that parses to null. Today operation is 1 and the card is deleted. With the default mode that still holds. With OPERATION_MODE_DELETE_KEY, no probe is sent, operation is 2 and the type-1008 request removes only the key. That is exactly the case the task is about.

Forcing key deletion on a card that holds only one key is now the caller's decision. I document that on the setter rather than second-guessing it, because the whole point of a fixed mode is that the caller overrides the probe. The existence check still stops the run when no key is present, so a fixed mode never deletes anything on a card that reports no key.

Several comments need updating so they stay true. The class comment says select commands choose between the type-1008 and type-1004 requests; now they do so only in automatic mode. The comment on buildSelectCommands says the commands are sent at the type-1009 step, which now happens only in that mode. The execute comment gains a sentence saying the mode is read once per run. The comment on operation stays correct, since the values 1 and 2 keep their meaning.

Tests should pin down several things. A task that is never configured sends the type-1009 request and derives operation exactly as before, for both the one-entry and the two-entry replies. OPERATION_MODE_DELETE_KEY sends no type-1009 request and goes to type-1008. OPERATION_MODE_DELETE_CARD sends no type-1009 request and goes to type-1004. Any other value, such as 3 or -1, throws IllegalArgumentException. Calling the setter between execute and the worker's termination throws IllegalStateException, and the same call succeeds after the worker has terminated.

The callback contract does not change. A run still reports exactly one NfcApiResponse, with the same codes and messages for the same failures. The only new visible behaviour is the setter and getter, plus the absence of the select exchange when a fixed mode is chosen.

@@ -4,7 +4,9 @@
  * An APDU transmit yields seId, a key info query checks for a card, a delete request yields token
  * and keyId, and signing yields signData. An existence check decides whether to continue, and a
  * data read yields keyData. Select commands then choose between the type-1008 and type-1004
- * requests, and a final delete command carrying car extra info is sent and reported. Any failed
+ * requests unless the caller has fixed the operation mode beforehand, in which case the select
+ * commands are not sent and the chosen request follows directly. A final delete command carrying
+ * car extra info is then sent and reported. Any failed
  * step reports its own code and message and ends the run.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.oppo.business;
@@ -47,6 +49,15 @@
 public final class NfcKeyOperationTask<T> {
 
     /**
+     * Operation modes accepted by setOperationMode. AUTO probes the card with the select commands
+     * to choose; the fixed modes use the same values as operation, 1 for the whole card and 2 for
+     * this key only.
+     */
+    public static final int OPERATION_MODE_AUTO = 0;
+    public static final int OPERATION_MODE_DELETE_CARD = 1;
+    public static final int OPERATION_MODE_DELETE_KEY = 2;
+
+    /**
      * Fixed inputs set by the constructor and copied into the request parameters of each step.
      */
     private final String appId;
@@ -89,6 +100,11 @@
     private Boolean hasKey;
     private Boolean needsDelete;
     private int operation;
+
+    /**
+     * Chosen by the caller before a run; AUTO, the default, keeps the select probe.
+     */
+    private int operationMode = OPERATION_MODE_AUTO;
 
     private final QuaririaNfcCallback callback;
 
@@ -109,13 +125,38 @@
     }
 
     /**
+     * Fixes whether a run deletes only this key (OPERATION_MODE_DELETE_KEY) or the whole card
+     * (OPERATION_MODE_DELETE_CARD) instead of probing the card with the select commands;
+     * OPERATION_MODE_AUTO, the default, keeps the probe. A fixed key deletion is sent even when
+     * the card holds a single key. The mode cannot change while a run is still alive.
+     */
+    public final NfcKeyOperationTask<T> setOperationMode(int operationMode) {
+        if ((operationMode != OPERATION_MODE_AUTO) && (operationMode != OPERATION_MODE_DELETE_CARD)
+                && (operationMode != OPERATION_MODE_DELETE_KEY)) {
+            throw new IllegalArgumentException("Unknown operation mode: " + operationMode);
+        }
+        if ((worker != null) && (worker.getState() != Thread.State.TERMINATED)) {
+            throw new IllegalStateException(
+                    "Cannot change the operation mode: the task is already running.");
+        }
+        this.operationMode = operationMode;
+        return this;
+    }
+
+    public final int getOperationMode() {
+        return operationMode;
+    }
+
+    /**
      * Starts the flow on a new thread and returns null at once; a task can run again only after
-     * its previous thread has terminated, and each run overwrites the shared fields.
+     * its previous thread has terminated, and each run overwrites the shared fields. The
+     * operation mode is read once here and used for the whole run.
      */
     public final Response<T> execute() {
         if ((worker != null) && (worker.getState() != Thread.State.TERMINATED)) {
             throw new IllegalStateException("Cannot execute task: the task is already running.");
         }
+        final int mode = operationMode;
         worker = new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -246,63 +287,73 @@
                     return;
                 }
 
-                WalletRequestParams requestParams1011 = new WalletRequestParams();
-                requestParams1011.setAid(deviceId);
-                requestParams1011.setAppName(cardType);
-                requestParams1011.setChannelID(sdkToken);
-                requestParams1011.setDecodedValue(sessionId);
-                requestParams1011.setTransactionID(keyData);
-                requestParams1011.setTimestamp(timestamp);
-                requestParams1011.setKeyToken(token);
-                requestParams1011.setSignData(signData);
-                // One Gson instance serialises the select commands and later parses the executor's
-                // reply.
-                Gson gson = new Gson();
-                String command = gson.toJson(buildSelectCommands());
-                requestParams1011.setCommand(command);
-                Response<Object> response9 = new ApduCommandExecutor(
-                        requestParams1011.buildType1009Params()).execute();
-                if (!response9.isSuccess()) {
-                    callback.onResult(
-                            new NfcApiResponse(response9.getCode(), response9.getMessage()));
-                    return;
-                }
-                // The reply's toString() is parsed as a ReadIdBean; a null bean skips the filter
-                // and segment loops and leads to whole-card deletion.
-                ReadIdBean responseObj = gson.fromJson(response9.getResult().toString(),
-                        ReadIdBean.class);
-                for (int i = 0; responseObj != null && i < responseObj.getResults().size(); i++) {
-                    // Only entries whose result string equals "*9000" exactly are kept; after a
-                    // removal i is decremented so the element shifted into slot i is not skipped.
-                    if (!((ReadIdBean.KeyList) responseObj.getResults().get(i)).result.equals("*9000")) {
-                        responseObj.getResults().remove(i);
-                        i--;
-                    }
-                }
-                // Collect the non-empty segments of each remaining result, split on "9F1E"
-                ArrayList<Object> objects = new ArrayList<>();
-                if (responseObj != null && responseObj.getResults().size() > 0) {
-                    for (int i = 0; i < responseObj.getResults().size(); i++) {
-                        responseObj.getResults().get(i);
-                        // A kept result is exactly "*9000", which holds no "9F1E", so each kept
-                        // entry adds one item; two kept entries give a size of 2.
-                        String[] res = ((ReadIdBean.KeyList) responseObj.getResults().get(i)).result
-                                .split("9F1E");
-                        for (String item : res) {
-                            if (!item.isEmpty()) {
-                                objects.add(item);
+                // Only the automatic mode sends the type-1009 select probe and filters its reply;
+                // a fixed mode goes straight to the request the caller chose.
+                if (mode == OPERATION_MODE_AUTO) {
+                    WalletRequestParams requestParams1011 = new WalletRequestParams();
+                    requestParams1011.setAid(deviceId);
+                    requestParams1011.setAppName(cardType);
+                    requestParams1011.setChannelID(sdkToken);
+                    requestParams1011.setDecodedValue(sessionId);
+                    requestParams1011.setTransactionID(keyData);
+                    requestParams1011.setTimestamp(timestamp);
+                    requestParams1011.setKeyToken(token);
+                    requestParams1011.setSignData(signData);
+                    // One Gson instance serialises the select commands and later parses the
+                    // executor's reply.
+                    Gson gson = new Gson();
+                    String command = gson.toJson(buildSelectCommands());
+                    requestParams1011.setCommand(command);
+                    Response<Object> response9 = new ApduCommandExecutor(
+                            requestParams1011.buildType1009Params()).execute();
+                    if (!response9.isSuccess()) {
+                        callback.onResult(
+                                new NfcApiResponse(response9.getCode(), response9.getMessage()));
+                        return;
+                    }
+                    // The reply's toString() is parsed as a ReadIdBean; a null bean skips the
+                    // filter and segment loops and leads to whole-card deletion.
+                    ReadIdBean responseObj = gson.fromJson(response9.getResult().toString(),
+                            ReadIdBean.class);
+                    for (int i = 0; responseObj != null && i < responseObj.getResults().size(); i++) {
+                        // Only entries whose result string equals "*9000" exactly are kept; after
+                        // a removal i is decremented so the element shifted into slot i is not
+                        // skipped.
+                        if (!((ReadIdBean.KeyList) responseObj.getResults().get(i)).result.equals("*9000")) {
+                            responseObj.getResults().remove(i);
+                            i--;
+                        }
+                    }
+                    // Collect the non-empty segments of each remaining result, split on "9F1E"
+                    ArrayList<Object> objects = new ArrayList<>();
+                    if (responseObj != null && responseObj.getResults().size() > 0) {
+                        for (int i = 0; i < responseObj.getResults().size(); i++) {
+                            responseObj.getResults().get(i);
+                            // A kept result is exactly "*9000", which holds no "9F1E", so each
+                            // kept entry adds one item; two kept entries give a size of 2.
+                            String[] res = ((ReadIdBean.KeyList) responseObj.getResults().get(i)).result
+                                    .split("9F1E");
+                            for (String item : res) {
+                                if (!item.isEmpty()) {
+                                    objects.add(item);
+                                }
                             }
                         }
                     }
-                }
-                // More than one entry: delete only this key; otherwise delete the whole card
-                if (responseObj != null && responseObj.isSucceed() && objects.size() > 1) {
-                    // For example, a succeeded bean with two kept entries gives 2 items and
-                    // operation 2, while one entry, a failed bean or a null bean gives operation
-                    // 1.
-                    operation = 2;
-                } else {
-                    operation = 1;
+                    // More than one entry: delete only this key; otherwise delete the whole card
+                    if (responseObj != null && responseObj.isSucceed() && objects.size() > 1) {
+                        // For example, a succeeded bean with two kept entries gives 2 items and
+                        // operation 2, while one entry, a failed bean or a null bean gives
+                        // operation 1.
+                        operation = 2;
+                    } else {
+                        operation = 1;
+                    }
+                } else {
+                    // The fixed modes share operation's values: 2 deletes this key and 1 deletes
+                    // the whole card.
+                    operation = mode;
+                    LogUtils.i(this, "---KEY_OPERATION_MODE_FIXED");
                 }
                 // Both branches send the same parameters and differ only in the request type; a
                 // failure in either ends the run before the final command.
@@ -389,8 +440,9 @@
     }
 
     /**
-     * Builds the two select commands sent at the type-1009 step, each checked against the regular
-     * expression ".*9000", with next step "0"; the caller serialises the result to JSON.
+     * Builds the two select commands sent at the type-1009 step, which runs only in the automatic
+     * operation mode, each checked against the regular expression ".*9000", with next step "0";
+     * the caller serialises the result to JSON.
      */
     private static CommandInfo buildSelectCommands() {
         String[] nfcCommands = {"00A404000FA000004741434E46434B4559000000", "80CC000000"};
